PartsVerificationListFragment2 prepares two lists, one for verification details and one for business applications, but only the verification list ever reaches the screen. The business adapter gets its click listener and has no way to be displayed.

Let the host switch the fragment between the two lists, before or after its view exists, and ask which one is selected. The choice should survive view recreation and activity recreation, so that a rotation does not return the user to the other list. A host that never switches must keep seeing the verification list as it does today.

initData assigns verificationAdapter to rlvPartsVerificationList unconditionally. Shortly after that it gives businessAdapter its own PartsItemClickListener with kind 1, yet nothing in this code places businessAdapter in the RecyclerView. I also know that ArchivedVerificationListObserver calls setList and addData on the adapter returned by getBusinessAdapter(). So the second list has data and click handling but no screen. The cause is simply that the adapter assignment is fixed, with no state that says which list is wanted.

The smallest useful addition is a boolean, businessListShown, which starts as false, plus a public showBusinessList(show) that changes it. The assignment moves into a private attachCurrentList(), which picks businessAdapter when the flag is true and verificationAdapter otherwise. Both initData and showBusinessList go through it, so the first display and a later switch cannot disagree. I keep a boolean because the fragment holds exactly two adapters; an enum would add a type without expressing anything more.

A host could already call getBusinessAdapter(), but that does not solve the problem. It would also need to reach the RecyclerView in the binding, and the next initData would put verificationAdapter back. A constructor parameter is not attractive either: the platform recreates fragments through the no-argument constructor, and PartsVerificationListActivity creates this one with no arguments today. A method on the fragment leaves that call compiling and behaving as before.

Timing needs care. A host may want to choose the list straight after constructing the fragment, when there is no view and the binding is probably not usable. showBusinessList therefore records the choice first and only touches the RecyclerView when view is not null; otherwise initData picks the flag up later. The same path covers a fragment whose view has been destroyed while the instance lives on. Asking for the list that is already selected returns early, because assigning an adapter again would make the RecyclerView rebuild its children and lose the scroll position for nothing.

For activity recreation, the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. initData also receives savedInstanceState, but restoring there is weaker. A fragment on the back stack can be recreated and saved again without ever building its view, and that second save would then write false over a stored true. onCreate runs once per instance, before any view exists, so the flag is correct by the time it is saved again. If the bundle lacks the key, getBoolean falls back to the current value.

Take a host that calls showBusinessList(true) once the view is present, followed by a rotation. Under the present lines there is no such call, and initData attaches verificationAdapter both before and after the rotation. Under the new lines the flag becomes true and businessAdapter is attached at once; the bundle stores true, the new instance reads true in onCreate, and its initData attaches businessAdapter. For a host that never calls the method, the flag stays false and initData attaches verificationAdapter, exactly as now.

After a restore the host may need to match a tab or a title to the list on screen, so I also expose isBusinessListShown(). The file comment says that initData attaches the verification adapter, which is no longer always true, so it has to mention the choice. EDIT keeps its name and value in the companion object, since PartsItemClickListener reads it; the new bundle key sits beside it as a private constant. An actual switch starts the newly shown list at the top, which I accept for a first version. Whether refresh and load-more bring in business data still has to be checked in the view model, because I leave those calls alone.

Tests should pin down the default adapter, a switch in each direction with a live view, and a call made before the view exists. They should also recreate the fragment after choosing the business list and expect businessAdapter in the RecyclerView. One more case is worth having: recreate the fragment twice without building its view in between, then check that isBusinessListShown() is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the returned-parts verification list and wires a refresh layout and two adapters to a
  * PartsVerificationListViewModel shared with the host activity. initData attaches the verification
- * adapter to the RecyclerView and gives both adapters a PartsItemClickListener. Refresh and
+ * adapter to the RecyclerView, or the business adapter if showBusinessList(true) selected it, and
+ * gives both adapters a PartsItemClickListener. The selected list is kept in the saved instance
+ * state. Refresh and
  * load-more go to ArchivedVerificationRefreshListener with kinds 0 and 1. initListener observes
  * four LiveData through ArchivedVerificationListObserver with kinds 0 to 3, with the fragment as
  * lifecycle owner. The public getters let these helper classes reach the activity and the
@@ -36,6 +38,9 @@
      */
     private val hostActivity: BaseActivity<*, *> by lazy { requireActivity() as BaseActivity<*, *> }
 
+    /** True while businessAdapter is the selected list, false for verificationAdapter. */
+    private var businessListShown = false
+
     /** Fragment scopes ViewModel to the host activity. */
     override val viewModelStore get() = requireActivity().viewModelStore
 
@@ -47,8 +52,25 @@
     fun getVerificationAdapter() = verificationAdapter
     fun getBusinessAdapter() = businessAdapter
 
+    /**
+     * Selects the business list or the verification list. May be called before the view exists;
+     * the choice is then applied by initData.
+     */
+    fun showBusinessList(show: Boolean) {
+        if (show == businessListShown) return
+        businessListShown = show
+        if (view != null) attachCurrentList()
+    }
+
+    fun isBusinessListShown(): Boolean = businessListShown
+
+    private fun attachCurrentList() {
+        binding.rlvPartsVerificationList.adapter =
+            if (businessListShown) businessAdapter else verificationAdapter
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        binding.rlvPartsVerificationList.adapter = verificationAdapter
+        attachCurrentList()
         verificationAdapter.setOnItemClickListener(PartsItemClickListener(this, 0))
 
         businessAdapter.setOnItemClickListener(PartsItemClickListener(this, 1))
@@ -69,5 +91,21 @@
 
     fun setEditable(editable: Boolean) = viewModel.onActionClicked(EDIT, editable)
 
-    companion object { const val EDIT = "EDIT" }
+    /** Restores here, not in initData, so the choice is kept even if no view is created. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            businessListShown = it.getBoolean(KEY_BUSINESS_LIST_SHOWN, businessListShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUSINESS_LIST_SHOWN, businessListShown)
+    }
+
+    companion object {
+        const val EDIT = "EDIT"
+        private const val KEY_BUSINESS_LIST_SHOWN = "businessListShown"
+    }
 }
